The return-to-sea picker shows release reasons in whatever order the account detail holds them. Reasons that carry a dummyType are treated specially, since one of their ids is handed to the selection listener, yet they can turn up first or in the middle among the ordinary reasons. Please show all ordinary reasons first and the ones with a dummyType after them, each group keeping its current relative order. Users then find the everyday choices together at the top. Every reason must still be offered once, and the id given to the listener must not change.

The click handler clears the upper picker and then walks accountMain.detail.releaseReasonList once, from the first index to the last. Both branches of the check on dummyType call addItem with the same parameterName and releaseId, so the check has no influence on what the user sees. Its only effect is that l takes the releaseId of a reason whose dummyType is not empty. The picker therefore mirrors the list order exactly, and a special reason sits wherever the list happens to place it.

That matters because the code already regards these reasons as different. The value in l goes to BackToSeaDialogListener, whose constructor calls that parameter eventId, and that listener can open a separate screen for going back to the sea instead of submitting directly. Probably the special reason is the one that leads to that screen, the sort of entry people expect at the bottom of a picker. I infer this from the names and from the two paths, so the meaning still deserves a check, but the grouping itself needs only the dummyType test that is already here.

Take three reasons in this order: id 7 with a dummyType, id 3 with an empty one, id 9 with a dummyType. Today the picker gets 7, 3, 9 and l ends as 9. With the grouping it gets 3, 7, 9 and l is still 9, because the special reasons are visited in their old relative order and the last one wins. For a list holding id 3 with an empty dummyType followed by id 7 with one set, both the items and l come out as they do today.

I want to do this with two passes over the list, through a small private method that takes which group to add and returns the releaseId of the last reason it added. The first call adds the ordinary reasons and its result is ignored; the second adds the special ones and its result becomes l. Sorting releaseReasonList in place would be shorter at the call site, but that list belongs to accountMain.detail, and the same detail is put into the intent for the follow-up screen. Reordering shared data for the sake of one picker is a side effect I would rather avoid. Collecting the special reasons in a temporary list would also work, but it gains nothing over a second walk through what is surely a short list.

The edge cases come out naturally. With no special reasons the second pass adds nothing and returns 0, which is the value l has today in that situation. With only special reasons the first pass adds nothing and the order is unchanged. An empty list leaves the picker without items and l at 0, and the picker still becomes visible. A null list still throws on the size call before setVisibility is reached, so it is not shown then either. Because the two groups are decided by the same TextUtils.isEmpty test, each reason falls into exactly one of them and cannot be lost or doubled.

The one difference anyone notices is the position of items. The listener receives the same l as before, and the direct submission passes on a value that is most likely the releaseId given to addItem, not a row index. I should confirm that, since a selection by position would be the one thing sensitive to the new order. The opening comment also has to mention the order, and the comment above l needs an example that shows the grouping.

A test should fill the detail with the 7, 3, 9 list, click, and assert that addItem is called in the order 3, 7, 9 and that the listener is built with 9. A second case with only ordinary reasons should pin the unchanged order and an id of 0. It is also worth asserting that releaseReasonList itself keeps its order after the click, since that is the reason for not sorting it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the return-to-sea entry: it records an event, hides the bottom dialog, refills
- * the upper picker with every release reason and shows it. Selection goes to
+ * the upper picker with every release reason and shows it. Reasons with an empty dummyType are
+ * listed first, the others after them; the reason list itself is not reordered. Selection goes to
  * BackToSeaDialogListener, which also receives one reason id picked out while the list is filled.
  */
 package com.quanorel.ingage.app.activity.account;
@@ -27,6 +28,23 @@
         accountMain = accountmain;
     }
 
+    /**
+     * Adds one group of release reasons to the picker, in list order.
+     *
+     * @param withDummyType true for the reasons with a non-empty dummyType, false for the rest
+     * @return the releaseId of the last reason added, or 0 if the group is empty
+     */
+    private long addReasons(boolean withDummyType) {
+        long lastId = 0L;
+        for (int i = 0; i < accountMain.detail.releaseReasonList.size(); i++) {
+            boolean hasDummyType = !TextUtils.isEmpty(accountMain.detail.releaseReasonList.get(i).dummyType);
+            if (hasDummyType != withDummyType) continue;
+            lastId = accountMain.detail.releaseReasonList.get(i).releaseId;
+            accountMain.upperLayout.addItem(accountMain.detail.releaseReasonList.get(i).parameterName, accountMain.detail.releaseReasonList.get(i).releaseId);
+        }
+        return lastId;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
@@ -39,20 +57,10 @@
             ptitle.setText(LabelUtils.getTemplateString(accountMain, R.string.select_back_to_sea));
             accountMain.upperLayout.clearItems();
             // l ends as the releaseId of the last reason with a non-empty dummyType, or 0 if no
-            // reason has one. For example, reasons (id 3, empty dummyType) and (id 7, dummyType
-            // set) give two items and l = 7.
-            long l = 0L;
-            int i = 0;
-            do {
-                if (i >= accountMain.detail.releaseReasonList.size()) break;
-                // Both branches add the same item; the check only decides whether l is updated.
-                if (!TextUtils.isEmpty(accountMain.detail.releaseReasonList.get(i).dummyType)) {
-                    l = accountMain.detail.releaseReasonList.get(i).releaseId;
-                    accountMain.upperLayout.addItem(accountMain.detail.releaseReasonList.get(i).parameterName, accountMain.detail.releaseReasonList.get(i).releaseId);
-                } else
-                    accountMain.upperLayout.addItem(accountMain.detail.releaseReasonList.get(i).parameterName, accountMain.detail.releaseReasonList.get(i).releaseId);
-                i++;
-            } while (true);
+            // reason has one. For example, reasons (id 7, dummyType set) and (id 3, empty
+            // dummyType) give the items 3, 7 and l = 7.
+            addReasons(false);
+            long l = addReasons(true);
             accountMain.upperLayout.setItemListener(new BackToSeaDialogListener(this, l));
             accountMain.upperLayout.setOrderCancelVisible(true);
             accountMain.upperLayout.setVisibility(View.VISIBLE);
